On the home-screen style settings page, the only sign of which display mode is in use is the card's border: blue for the current one, white on a white card for the rest. Anyone who has trouble telling colours apart, or who relies on a screen reader, gets little or nothing from that, and nothing says the other cards can be chosen. Make each card state visibly, in shape and words, whether its style is in use or available, and have accessibility services treat the cards as one single-choice group with a selected item. Tapping behaviour stays as it is.

The page walks through DisplayMode.entries and builds one white rounded card per mode. Whether a mode is current is worked out once per card, by comparing settingViewModel.getViewMode() with that mode, and the result feeds exactly one thing: the border colour, Blue1 when selected and White otherwise. Since the card background is also White, an unselected card effectively has no border. The whole selection state therefore rests on a 1dp line of colour.

That is weak in two ways. Visually, a thin blue outline is easy to miss, and it carries no meaning by itself: nothing says that the outlined card is the style in use or that the others are alternatives. For accessibility it is weaker still, because a border is pure drawing and adds nothing to the semantics tree. Nothing in the card's own modifier chain declares a role or a selected state. What fpClickable contributes there still has to be checked, but it takes only the click lambda here, so it cannot know which card is current.

What the page really offers is a single choice among a fixed set, which is a radio group. I want to present it as one: a ring at the top of each card, filled with a dot when the style is in use, next to a short text. The ring gives a difference in shape, the text gives one in words, and the existing border stays as a third cue. The wording is 使用中 for the current style and 点按使用 for the others, so an unselected card also explains what a tap does.

I considered labelling each card with something taken from the mode itself. The properties used here are index and tip. The index is what gets stored, so it means nothing to a user, and the tip is what the toast shows after switching, so printing it permanently would change its purpose. Status wording avoids both and needs nothing new from the enum. A stock radio button from a component library would be another route, but this page builds its cards from foundation pieces and its own theme colours, and a ring with a dot is only two boxes, so I prefer to draw it that way.

The mark needs its own space above the sample. The sample is drawn by Content() inside a ConstraintLayout, and adding an unconstrained sibling to that same layout would place it at the top-left corner, probably over whatever the sample puts there. So the outer card becomes a Column that keeps the padding, background, border and click handling, and the ConstraintLayout moves inside it, under the mark, with fillMaxWidth. The horizontal padding is applied on the outer card before its own fillMaxWidth, so the inner layout receives the same width as today. The sample's arrangement should not change; the card simply grows taller by the height of the mark.

For accessibility, the card gets a semantics block with mergeDescendants set, the RadioButton role and the selected flag, so the mark's text and the sample's texts are announced as one item. The scrolling Column gets selectableGroup, which tells services that these items belong together. I use a semantics block rather than foundation's selectable modifier because selectable would bring its own click handling and replace fpClickable, and whatever that helper does for taps across the app should stay in effect. Inside the block the property and the local value are both called selected, so the assignment has to go through this.selected; a bare name would resolve to the local val and not compile.

Take a state where the view model reports the second entry. Today the second card has a Blue1 border, the first and the others have a White border on White, and the page contributes no selected state of its own. With the change, the second card shows a blue 16dp ring with an 8dp dot and 使用中, and its selected semantics are true. Every other card shows an empty grey ring with 点按使用, and its selected semantics are false.

Now tap the first card in that state. The handler sees a different mode, calls setViewMode, writes mode.index into AppSettings.mainStyle and shows the tip, exactly as before. The mark and the semantics read the same selected value as the border, so all three move together when the composition picks up the new mode, and no second source of truth can drift. Tapping the card already in use still falls through the inequality check and does nothing, which also suits a radio item.

One edge case is the view model reporting a mode that matches no entry. Since the loop covers all entries of the enum, that could only be a null, and then every card would show an empty ring, which is an honest picture. The comment at the top of the file describes how the current mode is shown, so it has to mention the mark as well.

A Compose UI test should pin down that exactly one node is selected, that it carries 使用中, that the remaining cards carry 点按使用, and that clicking another card moves the selection and leaves AppSettings.mainStyle equal to that mode's index. A click on the selected card should leave both untouched. How the mark sits above each mode's sample is best judged by eye on a device, at a large font scale too.

@@ -2,7 +2,9 @@
  * Builds the home-screen style settings page: a scrolling column with one bordered card per
  * DisplayMode, each drawing a sample receipt card in that mode. The mode the settings view model
  * currently reports gets a blue border, and the other cards get a white one that blends into their
- * background. Tapping another card switches the mode in the view model, stores its index in
+ * background. A mark above each sample says in shape and words whether that style is in use, and
+ * the cards are exposed to accessibility services as one radio group.
+ * Tapping another card switches the mode in the view model, stores its index in
  * AppSettings and shows the mode's tip. previewBean supplies the fixed sample invoice data the
  * cards display.
  */
@@ -10,15 +12,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.dialog.fpToast
 import app.fapiao.detail.DisplayMode
@@ -63,6 +79,7 @@
             .fillMaxSize()
             .background(Blue5)
             .verticalScroll(rememberScrollState())
+            .selectableGroup()
     ) {
         // Cards follow the declaration order of DisplayMode.entries, and each one is preceded by a
         // 10dp gap.
@@ -70,12 +87,16 @@
             ColumnSpacer(10.dp)
             val selected = settingViewModel.getViewMode() == mode
             val content = ReceiptCardContent(settingViewModel, mode)
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .padding(start = 10.dp, end = 10.dp)
                     .fillMaxWidth()
                     .background(White, Rounded8dp)
                     .border(1.dp, if (selected) Blue1 else White, Rounded8dp)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        this.selected = selected
+                    }
                     .fpClickable {
                         // Tapping the card that is already selected does nothing, so there is no
                         // repeated save or toast.
@@ -88,10 +109,44 @@
                         }
                     }
             ) {
-                with(content) { Content() }
+                SelectionMark(selected)
+                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                    with(content) { Content() }
+                }
             }
         }
         // Leaves 48dp of space below the last card at the end of the scroll.
         ColumnSpacer(48.dp)
     }
 }
+
+/**
+ * 预览卡片顶部的选中标记：圆环加文字，不只靠边框颜色区分
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val color = if (selected) Blue1 else Color.Gray
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .border(1.dp, color, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // Only the style in use has the inner dot, so the two states differ in shape as well.
+            if (selected) {
+                Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+        BasicText(
+            text = if (selected) "使用中" else "点按使用",
+            modifier = Modifier.padding(start = 6.dp),
+            style = TextStyle(color = color, fontSize = 12.sp)
+        )
+    }
+}
